The trash purge sends every resource id of a group straight to the object store's delete, even when a trashed element has no resource id at all (null or blank) or when the same id shows up twice in one group. One such entry can make the whole store delete fail. The group's rows then stay in the trash, and every later run fails on the same group again. Elements with no stored file should still have their database rows purged. Ids that point at nothing should not be sent to the store, and a repeated id should be deleted only once.

Today doExecute splits each trashed block into groups of 300 tuples. For each group it collects the primary keys and the resource ids, calls removeDFSFiles with the resource ids, and calls removeFromDatabase only if that store delete returns true. The resource id list is built with a plain map over Tuple::getSecond, so whatever the repository returns goes to objectStore.delete unchanged: null, an empty string, or the same id more than once.

That is a weak spot because the store delete is all-or-nothing for the group. If the store rejects a null or blank id with a StoreException, removeDFSFiles logs it and returns false, and none of the rows in that group are purged. They include up to 299 perfectly good elements. The next run finds the same rows in the same block, builds the same group, and fails again. If the store client throws something other than StoreException for a null entry, probably a NullPointerException, it escapes removeDFSFiles. doExecute's catch turns it into an ElementOperationFailureException whose message talks about getting a dfs client instance, which is misleading, and the rest of the run is abandoned.

An element with no resource id has no file in the store to delete, so there is nothing to protect by holding back its row. The right outcome for such an element is to purge its row along with the group and leave the store alone. Repeated ids are a related problem. If two trashed rows share a resource id, which probably happens when versions share a stored file, deleting that file twice in one call may fail on the second attempt when the store treats a missing file as an error. Sending each id once avoids that and changes nothing about which files end up gone.

I keep the primary key list exactly as it is: every tuple in the group still contributes its key to removeFromDatabase. Only the list handed to the store changes. A new static helper, toStoredResourceIds, filters out entries whose resource id is null or blank, and hasResourceId checks for that. The helper then applies distinct, which keeps the first occurrence and so preserves the original order for the store call. I do not trim the ids that are kept. An id with surrounding whitespace is odd, but rewriting it could point the delete at a different file, so I only use trimming to decide blankness. I use trim().isEmpty() rather than a newer String method to stay safe on older language levels.

A group can end up with no store ids at all, for example when every element in it lacks a resource id. In that case removeDFSFiles should not call the store with an empty list, since the behaviour of delete on an empty list is unknown and probably pointless. It returns true straight away, so the rows are removed. I put that guard inside removeDFSFiles rather than at the call site, so the method's contract reads simply: true when nothing stored is left to delete. Its javadoc currently says it returns true only when the store delete completes, and that becomes false, so I reword it.

To make the skipped entries visible, doExecute counts how many tuples in the group lack a resource id and logs an info line when there are any. It is only informational. The store call, the decision to purge rows, clearCount and the pause stay in the same order and behave the same for groups where every id is present and unique. For those groups the filtered list equals the mapped list, so nothing changes.

Take a group of three tuples (5, "r1"), (9, null), (12, "r1") in block blk. Today the store receives ["r1", null, "r1"], and any failure on the null or the repeat leaves keys 5, 9 and 12 in the trash. With the new lines the store receives ["r1"] and the log reports one element without a resource id. If the delete succeeds, emptyTrash gets [5, 9, 12] and clearCount grows by 3. A group made of only (7, "") today sends [""] to the store. Now it skips the store entirely and purges key 7.

I considered filtering the bad tuples out of the whole block right after findTrashedElements. That would leave their rows in the trash forever, which is worse than today for the elements themselves, so I reject it. I also considered catching a broader exception in removeDFSFiles. That would hide real store problems behind a failed group instead of fixing the input, and it would still leave the valid elements unpurged.

The header comment says each group's store files are deleted first and its rows go through ElementService only if that delete succeeded. That stays true, but I add that entries without a resource id skip the store and that repeated ids are deleted once, so the summary matches the behaviour.

A test should pin down several cases. First, a group with a null and a blank resource id reaches the store without them while all primary keys reach emptyTrash. Second, an all-missing group never calls delete and is still purged. Third, duplicate ids are passed once, in first-seen order. Fourth, a StoreException on a non-empty filtered list still keeps the group's rows untouched.

@@ -4,7 +4,9 @@
  * for the blocks holding such elements, and skips any block the object store reports missing or
  * cannot check. For each remaining block it fetches (primary key, resource id) pairs and handles
  * them in groups of 300. Each group's store files are deleted first, its rows go through
- * ElementService only if that delete succeeded, and a short pause follows. Lookup failures in the
+ * ElementService only if that delete succeeded, and a short pause follows. Entries without a
+ * resource id have no stored file, so they skip the store delete but their rows are still purged
+ * with the group; a resource id repeated within a group is deleted once. Lookup failures in the
  * helpers are logged and become empty lists, so they end the run or skip a block instead of
  * throwing.
  */
@@ -115,7 +117,14 @@
 	            List<List<Tuple<Long, String>>> partitionedList = Lists.partition(trashedElementsInCurrentBlock, 300);
 	            for (List<Tuple<Long, String>> currentGroup : partitionedList) {
 	                List<Long> elementPrimaryKeys = currentGroup.stream().map(Tuple::getFirst).collect(Collectors.toList());
-	                List<String> elementResourceIds = currentGroup.stream().map(Tuple::getSecond).collect(Collectors.toList());
+	                // Null or blank resource ids point at no stored file and repeated ids would be
+	                // deleted twice, so only distinct, present ids are sent to the store; every
+	                // primary key of the group still goes to the database removal.
+	                List<String> elementResourceIds = toStoredResourceIds(currentGroup);
+	                long withoutResourceId = currentGroup.stream().filter(element -> !hasResourceId(element)).count();
+	                if (withoutResourceId > 0) {
+	                    LOG.info(String.format("%d elements in %s have no resource id; only their database rows will be removed", withoutResourceId, currentBlock));
+	                }
 	                // Store files are removed before rows, and a failed store delete leaves that
 	                // group's rows in the trash untouched.
 	                if (removeDFSFiles(objectStore, currentBlock, elementResourceIds)) {
@@ -187,10 +196,15 @@
     }
 
     /**
-     * Returns true only when the store delete of all files in the group completes without
-     * StoreException.
+     * Returns true when the store delete of all files in the group completes without
+     * StoreException, or when the group has no stored files at all, in which case the store is
+     * not called.
      */
     private boolean removeDFSFiles(ObjectStore objectStore, String block, List<String> files) {
+        if (files.isEmpty()) {
+            // Nothing of this group lives in the store, so its rows can be removed directly.
+            return true;
+        }
         try {
             objectStore.delete(files, block, true);
             return true;
@@ -206,6 +220,27 @@
     private String toCommaSeparatedString(List<Long> ids) {
         return ids.stream().map(String::valueOf).collect(Collectors.joining(","));
     }
+
+    /**
+     * Resource ids of the group that point at stored files: null and blank ids are left out and
+     * a repeated id is kept once, in the order first seen. For example, ("r1", null, "r1", " ")
+     * gives ["r1"].
+     */
+    private static List<String> toStoredResourceIds(List<Tuple<Long, String>> group) {
+        return group.stream()
+                .filter(ClearTrashOperation::hasResourceId)
+                .map(Tuple::getSecond)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True when the element carries a resource id that is neither null nor only whitespace.
+     */
+    private static boolean hasResourceId(Tuple<Long, String> element) {
+        String resourceId = element.getSecond();
+        return resourceId != null && !resourceId.trim().isEmpty();
+    }
     
     /**
      * An interrupt during the sleep is logged and not rethrown, so the cleanup loop continues.
